When the devices of a flow form several unconnected chains, the order in which those chains appear in the device ordering is arbitrary: it follows hash order. Someone who analyses a flow from a particular device can find an unrelated chain listed ahead of the one they care about. Callers should be able to name a device and get the chain through it first, with its upstream devices still ahead of it. This should work for both the interface-based and the statistics-based ordering. Callers who name no device must get the results they get today.

The ordering works subnet by subnet. getDeviceOrderForPaths builds a map from subnet to three device sets, then loops until that map is empty, and each pass takes the first entry a new iterator yields. The comment above the loop states the consequence outright: with several unconnected chains, their relative order follows hash order, not input order. Within a chain the direction of flow is respected, but which chain leads is an accident of how the subnets hash.

Take devices A, B and X, where A receives on S1 and sends on S2, B receives on S2 and sends on S3, and X receives on S8 and sends on S9. Nothing links X to the other two. If the map happens to yield S8 first, the result is X, A, B; if it yields S1 first, A and B lead. A caller interested in B has no way to influence that, because neither public method accepts anything beyond the models and the per-device map.

I want the caller to be able to say which device matters, and the natural lever is the starting subnet of the first pass. If that pass starts on a subnet the named device touches, the chain built there contains the device and comes ahead of all the others. For B the start is S2 or S3. From S2 the backwards walk gives A then B; from S3 it reaches S2 through B and gives the same. Either way the result becomes A, B, X whatever the hash order is. B is not moved ahead of A, which is right: the request concerns the chain, and upstream devices still precede it.

One alternative is to make the subnet map keep insertion order, so that chains follow the input. That would change the order existing callers receive, and it still would not let anyone pick a device. Moving the named device to the front of the finished list is worse, since it breaks the upstream-first order the method exists to provide. Choosing the start leaves the walking and its bookkeeping alone.

To find the start I use the loop that already visits every subnet to fill the two reverse indexes. Looking the device up in those indexes afterwards would be shorter, but it would miss a case: a device whose ingress and egress are on the same subnet appears in neither, as the comment there says. So I test all three sets of the triple. When a device touches two subnets, the one visited last wins, and that is harmless because both lie on its chain.

In the main loop I keep the iterator and advance it until it stands on the chosen subnet. The subnet comes from this very map and nothing has been removed before the first pass, so the search always ends on a real entry. Staying with the iterator also means that a later removal through it, which is probably how each pass retires its entry, acts on the right subnet. The choice is cleared straight afterwards, so later passes go back to taking the first entry.

A null device means no preference. The explicit null check keeps the start unset, the inner loop never runs, and the present three-argument methods delegate with null, so their results stay as they are. NFSystemPathAnalysisDataCommand calls the statistics variant and needs no change. A named device that is absent from the map, or whose interfaces resolve to no subnet, likewise leaves the start unset and has no effect; I state that in the method's comment so nobody expects an exception.

A test should use two unconnected chains and name a device from each in turn, checking that its chain leads and keeps its upstream-first order. It should also name a device with both interfaces on one subnet, since that is the case the indexes would miss, and an unknown device, which should give the same list as naming none. The statistics variant deserves one case to show that the device is passed on.

@@ -293,6 +293,15 @@
      * result is [A, B].
      */
     public static List<DeviceSerial> getDeviceOrderForPaths(final HierarchyMonitorModel monitorModel, final SdfConfigManager configManager, final Map<DeviceSerial, FlowDeviceInterfaceIds> flowInterfacesMap){
+        return getDeviceOrderForPaths(monitorModel, configManager, flowInterfacesMap, null);
+    }
+
+    /**
+     * Same ordering, but the chain through preferredDevice comes before any unconnected chain.
+     * Devices upstream of preferredDevice still precede it. A null device, or one that is not on
+     * any known subnet, has no effect on the order.
+     */
+    public static List<DeviceSerial> getDeviceOrderForPaths(final HierarchyMonitorModel monitorModel, final SdfConfigManager configManager, final Map<DeviceSerial, FlowDeviceInterfaceIds> flowInterfacesMap, final DeviceSerial preferredDevice){
         if((flowInterfacesMap != null) && !flowInterfacesMap.isEmpty()){
             final List<List<DeviceSerial>> deviceOrderChains = new ArrayList<>();
             final Map<Ipv4Subnet, MutableTriple<Set<DeviceSerial>, Set<DeviceSerial>, Set<DeviceSerial>>> subnetsToDeviceInOutMap = createSubnetToDeviceInOutMap(monitorModel, configManager, flowInterfacesMap);
@@ -301,6 +310,8 @@
             // and out subnets appear in neither index.
             final Map<DeviceSerial, Ipv4Subnet> deviceToInSubnetMap = new HashMap<>();
             final Map<DeviceSerial, Ipv4Subnet> deviceToOutSubnetMap = new HashMap<>();
+            // A subnet preferredDevice is on, or null when there is none to start from.
+            Ipv4Subnet startSubnet = null;
 
             for(Map.Entry<Ipv4Subnet, MutableTriple<Set<DeviceSerial>, Set<DeviceSerial>, Set<DeviceSerial>>> entry : subnetsToDeviceInOutMap.entrySet()){
                 final Ipv4Subnet subnet = entry.getKey();
@@ -315,17 +326,29 @@
                 for(DeviceSerial outDevice : outDevices){
                     deviceToOutSubnetMap.put(outDevice, subnet);
                 }
-            }
-
-
-            // Each pass takes whichever entry the HashMap yields first. When devices form several
-            // unconnected chains, their relative order therefore follows hash order, not input
+
+                // The second set is checked too, since its devices are in neither index.
+                if((preferredDevice != null) && (inDevices.contains(preferredDevice) || inOutDevices.getSecond().contains(preferredDevice) || outDevices.contains(preferredDevice))){
+                    startSubnet = subnet;
+                }
+            }
+
+
+            // The first pass takes the entry of startSubnet, if set. Every other pass takes
+            // whichever entry the HashMap yields first. When devices form several unconnected
+            // chains, the relative order of those chains therefore follows hash order, not input
             // order.
             while(!subnetsToDeviceInOutMap.isEmpty()){
                 // A fresh iterator each pass stays valid because the chain walks only replace sets
                 // inside triples; they never add or remove map entries.
                 final Iterator<Map.Entry<Ipv4Subnet, MutableTriple<Set<DeviceSerial>, Set<DeviceSerial>, Set<DeviceSerial>>>> iterator = subnetsToDeviceInOutMap.entrySet().iterator();
                 Map.Entry<Ipv4Subnet, MutableTriple<Set<DeviceSerial>, Set<DeviceSerial>, Set<DeviceSerial>>> entry = iterator.next();
+                // startSubnet is a key of this map and no entry is removed before the first pass,
+                // so the search always finds it.
+                while((startSubnet != null) && !startSubnet.equals(entry.getKey())){
+                    entry = iterator.next();
+                }
+                startSubnet = null;
 
                 final Ipv4Subnet subnet = entry.getKey();
                 final MutableTriple<Set<DeviceSerial>, Set<DeviceSerial>, Set<DeviceSerial>> inOutDevicesTriple = entry.getValue();
@@ -372,8 +395,15 @@
      * A null or empty statistics map converts to an empty map and so yields an empty list.
      */
     public static List<DeviceSerial> getDeviceOrderForPathsFromStatistics(final HierarchyMonitorModel monitorModel, final SdfConfigManager configManager, final Map<DeviceSerial, FlowStatistics> flowStatisticsMap){
+        return getDeviceOrderForPathsFromStatistics(monitorModel, configManager, flowStatisticsMap, null);
+    }
+
+    /**
+     * Same ordering, with the chain through preferredDevice first, as in getDeviceOrderForPaths.
+     */
+    public static List<DeviceSerial> getDeviceOrderForPathsFromStatistics(final HierarchyMonitorModel monitorModel, final SdfConfigManager configManager, final Map<DeviceSerial, FlowStatistics> flowStatisticsMap, final DeviceSerial preferredDevice){
         final Map<DeviceSerial, FlowDeviceInterfaceIds> flowInterfacesMap = convertFlowStatisticsToFlowInterfacesMap(flowStatisticsMap);
-        return getDeviceOrderForPaths(monitorModel, configManager, flowInterfacesMap);
+        return getDeviceOrderForPaths(monitorModel, configManager, flowInterfacesMap, preferredDevice);
 
     }
 
